After a test that uses this rule, ARouter stays as the rule left it. It still holds the finished test's Application and the providers made for that Application. A later test in the same process that does not use the rule picks these up, so what it sees depends on which tests ran before it. The data files written for edited restarts also stay on disk until the process exits.

When a test ends, or when the server fails to start, ARouter should be as it was before the rule ran. The data files the rule wrote should go with the test. Tests that use the rule should notice no difference.

The setup half of this rule changes state that belongs to the whole process. It writes this test's Application into the static mContext of two ARouter classes and empties the static providers map in Warehouse. The teardown half only calls server.stop(). Nothing remembers what the contexts or the map held before, so the changes outlive the test they were made for.

Between two tests that both use the rule this does no harm, because the next setup overwrites the contexts and clears the map again. The gap opens when a test without the rule runs later in the same process. It gets a context from a test that is already over, along with any providers that test created. Had the rule test run afterwards instead, it would have found something else. A rule meant to prepare one test should not decide what an unrelated one starts with.

Take a concrete order. ARouter holds Application A and the map has one provider, made for A. A test with the rule starts under Application B: both contexts become B, the map is emptied, and during the test it gains a provider made for B. With the present teardown, the process carries on with B in both contexts and B's provider in the map. With the new teardown, the contexts are A again and the map holds exactly A's provider, as if the rule had never run.

I considered only clearing the map and leaving the contexts alone, or setting the contexts to null. Clearing alone still leaves B behind, so providers created later would be built with a finished test's Application. Null is worse: the class comment says ARouter is initialised once per process, so nothing would fill the context in again. Putting the earlier values back is the one outcome that does not depend on whether the rule ran, and it needs no assumption about what those values were. A context that was null before simply becomes null again.

For the contexts I keep each reflected Field together with the value it had, read just before it is overwritten. The fields are already accessible by then, so restoring is a plain set on each. For the providers I copy the entries before clearing and keep a reference to the live map. I refill that same map rather than replace it, since ARouter reads its own static field and I have no wish to swap the object there. The cast has to become a writable map type, which is unchecked, so the setup method needs a suppression like the one the edited restart already carries.

There is a second way out of the setup that matters. JUnit's ExternalResource calls before() outside the block that guarantees after(), so if the server cannot start, for instance because the port is taken, after() never runs. Today that leaves ARouter switched over as well. I therefore put the port lookup and the server start in a try block that restores ARouter and rethrows the same failure, so the test reports what it reports now. I leave the reflective lookups outside it: if an ARouter class or field cannot be found, the rule cannot work for any test, and there is nothing useful to rescue.

In the teardown, stopping the server comes first and the restoration goes into a finally block. A restart stops the old server before starting the next, so when that start throws, the field still refers to a server that has already been stopped, and after() stops it again. Whether a second stop is harmless is something I still have to check, but with finally the answer no longer decides whether ARouter is put back.

The edited restart has a smaller version of the same fault. It writes a temporary JSON file and only asks for deletion on exit, so a run with many edited restarts gathers one file for each. A wallet test that restarts with alertDisplayNum set to 0, for example, leaves its file there for the rest of the process. I remember each file the rule creates and delete them once the server has stopped, in case the server still reads its file while running. The deletion on exit stays as a fallback for a file that cannot be removed at that moment. Files that a test passes to restart by path belong to the test, so the rule leaves them alone.

after() cannot declare a checked exception, and setting a Field can throw IllegalAccessException. I wrap that in an IllegalStateException instead of swallowing it, because a silent failure to restore would bring back exactly the order dependence I want gone. The class comment describes only the setup, so it should also say what happens after the test.

A useful check would put a marker context in ARouter, apply the rule around an empty statement, and assert that the marker and the earlier map entries are back. The same check with the port already occupied should pin the failing start. A third should make an edited restart and assert that its file is gone afterwards. Tests that use the rule keep calling server(), restart and waitFor exactly as before, and they still begin with their own Application and an empty provider map.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -25,31 +28,68 @@
  * Runs the stand-in server on the port of the app's api_base_url for one test, with fresh state.
  * Robolectric makes a new Application for every test while ARouter, initialised once per process,
  * keeps the first one: the rule points ARouter at this test's Application and drops the providers
- * made for an earlier one, as a fresh process would have them.
+ * made for an earlier one, as a fresh process would have them. After the test it puts back the
+ * contexts and providers it found, so that a test without the rule does not depend on the tests run
+ * before it, and deletes the data files it wrote.
  */
 public class StandInRule extends ExternalResource {
 
     private StandInServer server;
     private int port;
+    /** ARouter's context fields, each with the value it had before the test. */
+    private final Map<Field, Object> earlierContexts = new HashMap<>();
+    /** ARouter's own map of providers, and what it held before the test. */
+    private Map<Object, Object> routerProviders;
+    private Map<Object, Object> earlierProviders;
+    /** The data files written for this test. */
+    private final List<File> dataFiles = new ArrayList<>();
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void before() throws Throwable {
         Context app = RuntimeEnvironment.getApplication();
         for (String owner : new String[]{"launcher._ARouter", "core.LogisticsCenter"}) {
             Field context = Class.forName("com.alibaba.android.arouter." + owner).getDeclaredField("mContext");
             context.setAccessible(true);
+            earlierContexts.put(context, context.get(null));
             context.set(null, app);
         }
         Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
         providers.setAccessible(true);
-        ((Map<?, ?>) providers.get(null)).clear();
-        port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
-        server = StandInServer.start(port);
+        routerProviders = (Map<Object, Object>) providers.get(null);
+        earlierProviders = new HashMap<>(routerProviders);
+        routerProviders.clear();
+        try {
+            port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
+            server = StandInServer.start(port);
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails
+            restoreRouter();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreRouter();
+            dataFiles.forEach(File::delete);
+        }
+    }
+
+    /** Gives ARouter back the contexts and providers it had before the test. */
+    private void restoreRouter() {
+        try {
+            for (Map.Entry<Field, Object> earlier : earlierContexts.entrySet()) {
+                earlier.getKey().set(null, earlier.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        routerProviders.clear();
+        routerProviders.putAll(earlierProviders);
     }
 
     public StandInServer server() {
@@ -71,6 +111,7 @@
         edit.accept(data);
         File file = File.createTempFile("standin", ".json");
         file.deleteOnExit();
+        dataFiles.add(file);
         json.writeValue(file, data);
         return restart(file.getPath());
     }
